A learner who does not know the word asked for on this screen is stuck. Every wrong answer gets the same sound and toast, however many times they try, and only the exact word leads on to R10. Please offer graduated help. From the third wrong answer, empty the answer field and show the first letter there as a hint, with blanks for the rest. Each further wrong answer should reveal one more letter, but never the last one. Empty submissions must not count. Progress towards the hint should survive a screen rotation. Sounds, toasts and the accepted answer stay as they are.

The check in btnok compares the text of answerField with the literal "before" and opens R10 only on an exact match. Any other non-empty text goes to the branch that plays R.raw.wrong and shows a toast. That branch remembers nothing, so the tenth wrong answer gets exactly the same response as the first. Someone who simply does not know the word has no way forward except guessing or leaving, which is a poor end for a teaching screen.

What is missing is a count of wrong answers and something that grows with it. I want the first two misses to behave as they do today, because an early slip is often just a typo and a hint would spoil the exercise. From the third miss, the opening letters appear, one more each time. The number shown is the miss count minus two, capped at one less than the length of the word, so the learner always has to supply the last letter.

The natural place for the letters is the hint of the answer field itself. Another toast would vanish after a few seconds and compete with the one already shown for a wrong answer. Adding the letters to wordsLabel would mix Latin text into a prompt drawn with the amozhgary.ttf typeface, which may not suit it. A field hint stays put until typing starts, and a pattern of letters and underscores needs no new Kurdish wording. The price is that a hint is only visible while the field is empty, so the rejected text has to be cleared once hints begin. For the first two misses the text stays, so a small slip can still be corrected in place.

Take "after" submitted three times. Under the present lines each submission plays the wrong sound, shows the toast and leaves "after" in the field. With the change, the first two do precisely that. The third also empties the field and shows "b _ _ _ _ _". A fourth wrong answer gives "b e _ _ _ _", and the seventh gives "b e f o r _". An eighth or a twentieth still gives "b e f o r _", because the cap is five letters for a six-letter word. Typing "before" at any stage opens R10 as it does now.

Empty input needs care, because clearing the field makes an accidental tap on an empty field more likely. The count goes up only in the branch that plays the wrong sound, and an empty field gets just its own toast, so such a tap neither costs an attempt nor reveals a letter. The comparison stays strict, so "Before" with a capital is still a wrong answer and now counts as one. Loosening that would be a separate decision about what the quiz accepts.

Rotation is the other case that matters. The activity is normally recreated, and a plain field would fall back to zero, so the learner would lose both the count and the hint. The hint is not part of what a text field saves for itself, so I save only the count in the instance state and rebuild the hint from it in onCreate, once answerField is bound. Rebuilding must not clear the field, since half-typed text should come back as usual. That is why the clearing belongs with the wrong answer and not with the code that composes the hint.

The word is now needed for both the comparison and the hint, so it should have a single definition in the class; two copies could drift apart and produce a hint for the wrong answer. The class comment also needs extending, since it describes what wrong text does. If the shared layout already sets a hint on the field, ours replaces it from the third miss on, which is probably fine but worth a look on a device.

A test should pin down that two misses leave the text and the hint alone, that the third clears the text and shows one letter, and that the seventh and eighth show the same five letters. It should also submit an empty field between misses and confirm that the next hint is unchanged by it, and recreate the activity after three misses to confirm that the hint returns and the next miss shows two letters.

@@ -2,7 +2,8 @@
  * Second quiz step, which R8 opens after a correct answer. onCreate shows a prompt and binds the
  * field that btnok reads, and btnok accepts only the exact text 'before'. A match plays a sound,
  * shows a toast and opens R10. An empty field gets only a toast, and any other text plays the
- * wrong-answer sound and keeps the learner here for another try.
+ * wrong-answer sound and keeps the learner here for another try. From the third wrong answer on,
+ * the field is emptied and its hint gives away the opening letters, one more for each further miss.
  */
 package com.gardemex.youKurdish.D43;
 
@@ -21,13 +22,19 @@
 
 @SuppressWarnings("deprecation")
 public class R9 extends androidx.appcompat.app.AppCompatActivity {
+	private static final String ANSWER = "before";
+	// Wrong answers that pass without a hint.
+	private static final int FREE_MISSES = 2;
+	private static final String KEY_MISSES = "misses";
+
+	int misses;
 	Button okButton;
 	EditText answerField;
 	TextView wordsLabel;
 
 	public void btnok(View v) {
 		String value = answerField.getText().toString();
-		if (value.equals("before")) {
+		if (value.equals(ANSWER)) {
 			MediaPlayer mp = MediaPlayer.create(R9.this, R.raw.correct);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
@@ -42,12 +49,37 @@
 				Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 
 			} else {
+				misses++;
+				if (misses > FREE_MISSES) {
+					// The hint is visible only while the field is empty.
+					answerField.setText("");
+					showHint();
+				}
 				MediaPlayer mp = MediaPlayer.create(R9.this, R.raw.wrong);
 				mp.setOnCompletionListener(MediaPlayer::release);
 				mp.start();
 				Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	// Call only once misses exceeds FREE_MISSES. The last letter is never given away.
+	private void showHint() {
+		int shown = Math.min(misses - FREE_MISSES, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < shown ? ANSWER.charAt(i) : '_');
+		}
+		answerField.setHint(hint.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MISSES, misses);
 	}
 
 	@Override
@@ -60,6 +92,13 @@
 		okButton = findViewById(R.id.ok1);
 		answerField = (EditText) findViewById(R.id.e11);
 		answerField = (EditText) findViewById(R.id.e11);
+		if (savedInstanceState != null) {
+			// The field does not keep its hint across a rotation, so rebuild it from the count.
+			misses = savedInstanceState.getInt(KEY_MISSES);
+			if (misses > FREE_MISSES) {
+				showHint();
+			}
+		}
 		wordsLabel = findViewById(R.id.textwords);
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		wordsLabel.setTypeface(myTypeface);
